Switching conversations while work is still running mixes their state. A history load for a conversation the user has left can still fill the tutor service's history, and a reply that finishes elsewhere hides the typing indicator while the open conversation is still waiting. Errors from another conversation also appear in the open one. The loading state and the error text should always describe the selected conversation, starting without an old error after a switch, and only the selected conversation's stored messages should be loaded as history. Replies to a conversation the user has left must still be stored there.

The view model has one `_isLoading` flag and one `_error` text, but the work that writes to them belongs to a particular conversation. `setCurrentConversation` starts a coroutine to load the history, and `sendMessage` starts one for each message. Neither kind checks, when it finishes, whether its conversation is still the selected one. As long as the user stays in one conversation and does one thing at a time, that goes unnoticed. It goes wrong as soon as two pieces of work overlap.

The history load is the most serious case, because it affects what the service knows. Suppose conversation 1 is selected and `getMessagesForConversationOnce(1)` is slow, and then conversation 2 is selected and its load finishes quickly. Today `clearHistory()` runs at the second selection, `loadChatHistory` receives the messages of conversation 2, and afterwards the old coroutine calls `loadChatHistory` with the messages of conversation 1. The clearing came too early to prevent that. Whether the service replaces or appends, the messages of conversation 1 have been handed over last, so the next answer in conversation 2 probably rests on the wrong context.

The loading flag suffers from the same overlap. Take a message sent in conversation 1 whose reply is still awaited. The user selects conversation 2 and sends a message there, so the flag is true for that second reply. When the first reply arrives, the `finally` block posts false, and the typing indicator disappears although conversation 2 is still waiting. The history load does the same thing in its own `finally` block: it sets false even if a reply in the selected conversation is outstanding.

Errors leak in the same way. If the request from conversation 1 fails while conversation 2 is selected, "An error occurred: ..." is posted as if it concerned the open conversation. The offline branch has the same gap, since saving the message and reading the connectivity status both happen in the coroutine before the text is posted. An error already set in conversation 1 also survives the selection of conversation 2, because nothing in the history loading code resets it.

For the history load I keep the `Job` and cancel it when another conversation is selected. Comparing conversation ids after the load would be the smaller change, but it fails for the sequence 1, 2, 1: the first load of conversation 1 would find its id selected again and hand over its messages a second time alongside the newer load. Cancellation ties the result to the selection that started the load and not to the id.

Cancelling requires care with the existing `catch (e: Exception)`, because that also catches the `CancellationException` of a cancelled load. Left alone, it would show "Error loading chat history" for a load that was dropped on purpose. Calling `ensureActive()` first in the catch block throws again when the job is cancelled, and lets every real failure through to the existing message. I prefer that to a separate catch for `CancellationException`, because a timeout inside the repository is also a `CancellationException` and should still be reported and end the loading state. A second `ensureActive()` directly before `loadChatHistory` covers a repository call that returns normally despite the cancellation.

The reset of the loading state also has to leave the `finally` block. A cancelled load that runs `finally` after the new selection would switch off the state of the load that replaced it. Placed after the try and catch, the reset is skipped when `ensureActive()` throws, and it still runs after success and after a reported failure. The new selection has already set `isHistoryLoading` to true for itself, so nothing is left for the cancelled load to clean up.

For replies, a single boolean cannot answer the question the screen asks, which is whether this conversation is waiting for something. I therefore keep `pendingReplies`, a list with the conversation id of each message whose reply is awaited, and compute the flag from that list and `isHistoryLoading`. It is a list and not a set because two messages in one conversation can wait at the same time, and the first reply must not remove the entry of the second. One consequence is that two overlapping messages in the same conversation now keep the indicator until both have finished.

With conversation 1 waiting, `pendingReplies` is [1]. Selecting conversation 2 sets `isHistoryLoading`, so the flag is true, and when the load ends the flag becomes false, because the only entry is 1. Sending in conversation 2 gives [1, 2] and true. When the reply for conversation 1 arrives the list is [2] and the flag stays true, where today it becomes false. If the user returns to conversation 1 before its reply arrives, the indicator remains after the history load, whereas today the end of that load removes it.

I considered cancelling the running `sendMessage` coroutine on a switch as well, which would remove the need for the list. That would lose an answer the user has asked for and leave the stored question without a reply. The coroutine already captures `conversationId` and passes it to `repository.addMessage`, so the reply lands in the right conversation even after the user has left. Only its effect on the shared flag and error text needs to depend on the selection.

Send errors go through one helper that sets `_error` only if the conversation is still selected. Suppressing the text elsewhere loses little, because both failure branches call `markMessageAsFailed` for the stored message, and that record stays with its own conversation. Selecting a conversation sets `_error` to null. An observer therefore receives null on a switch, a value it already has to accept because the type is `String?` and `clearError` sends it too.

The `postValue` calls in these branches become direct assignments. A posted value is delivered later, so a posted false could arrive after a new selection has set the flag to true and overwrite it. `viewModelScope` runs on the main dispatcher, and the history load already assigns `_error.value` from such a coroutine, so setting the values there is safe. It also means that `pendingReplies` and `isHistoryLoading` are only touched on the main thread and need no locking.

Nothing changes for the activity's calls: `setCurrentConversation`, `sendMessage` and `clearError` keep their signatures. One thing stays outside this work. The service has a single history, and a request that is already running during a switch may add its own turn to it once it completes. That depends on how the service records turns and still has to be checked there.

Tests should use a fake repository whose history loads can be completed in a chosen order. Selecting 1 and then 2, and completing 2 before 1, should lead to exactly one `loadChatHistory` call, with the messages of 2, and no error text. Selecting 1, 2 and 1 again should load only the latest result. With replies held back in two conversations, finishing the one that is not selected should leave `isLoading` true, and failing it should mark its message as failed while `error` stays null. A genuine load failure should still show its message and end with `isLoading` false.

@@ -5,7 +5,9 @@
  * service's history and reloads it from the repository. sendMessage stores the user's message
  * first, then checks connectivity, asks the service for a reply and stores it, or marks the user's
  * message as failed. setCurrentConversation must run first, because sendMessage returns silently
- * while no conversation is selected.
+ * while no conversation is selected. The loading flag and the error text always describe the
+ * selected conversation. Work that was started in another conversation may still finish and store
+ * its result there, but it does not change what this screen shows.
  */
 package com.mirovan.studyhub.ai.chat.ui
 
@@ -22,6 +24,8 @@
 import com.mirovan.studyhub.ai.chat.data.ChatRepository
 import com.mirovan.studyhub.ai.chat.service.AiTutorGeminiService
 import com.mirovan.studyhub.ai.utils.NetworkStatusTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +44,23 @@
     private val _currentConversationId = MutableLiveData<Long?>()
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The history load of the latest selection. It is cancelled when another conversation is
+     * selected, so that an outdated load cannot fill the service's history.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * True from the selection of a conversation until its history load has ended.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * Conversation ids of the messages whose reply is still awaited, with one entry per message.
+     * Like isHistoryLoading, it is only used on the main thread.
+     */
+    private val pendingReplies = mutableListOf<Long>()
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
@@ -86,17 +107,29 @@
         // earlier turns do not carry over.
         geminiService.clearHistory()
 
+        // A load that still runs for the previous selection is dropped, so its messages cannot end
+        // up in the history that was just cleared.
+        historyJob?.cancel()
+
+        // An error text from the previous conversation does not apply to this one.
+        _error.value = null
+
         // While the history loads, the typing indicator is shown through displayMessages.
-        _isLoading.value = true
-        viewModelScope.launch {
+        isHistoryLoading = true
+        updateLoading()
+        historyJob = viewModelScope.launch {
             try {
                 val history = repository.getMessagesForConversationOnce(conversationId)
+                ensureActive()
                 geminiService.loadChatHistory(history)
             } catch (e: Exception) {
+                // A cancelled load ends here without an error text. The load that replaced it is
+                // responsible for the loading state.
+                ensureActive()
                 _error.value = "Error loading chat history: ${e.message}"
-            } finally {
-                _isLoading.value = false
-            }
+            }
+            isHistoryLoading = false
+            updateLoading()
         }
     }
 
@@ -132,11 +165,12 @@
             if (!isOnline) {
                 Log.d("ChatViewModel", "Offline. Marking message as failed immediately.")
                 repository.markMessageAsFailed(userMessageId)
-                _error.postValue("You are offline. Message will be marked as failed.")
+                showSendError(conversationId, "You are offline. Message will be marked as failed.")
                 return@launch
             }
 
-            _isLoading.postValue(true)
+            pendingReplies.add(conversationId)
+            updateLoading()
 
             try {
                 val response = geminiService.sendMessage(message, imageUri, pdfUri, mimeType)
@@ -146,12 +180,13 @@
 
             } catch (e: Exception) {
                 Log.e("ChatViewModel", "Message failed to send despite being online", e)
-                _error.postValue("An error occurred: ${e.message}")
+                showSendError(conversationId, "An error occurred: ${e.message}")
                 repository.markMessageAsFailed(userMessageId)
             } finally {
-                // This runs after both success and failure, so the typing indicator is always
-                // removed.
-                _isLoading.postValue(false)
+                // This runs after both success and failure, so the message never stays pending. The
+                // typing indicator remains only if the selected conversation waits for more.
+                pendingReplies.remove(conversationId)
+                updateLoading()
             }
         }
     }
@@ -161,6 +196,26 @@
         sendMessage(actionPrompt)
     }
 
+    /**
+     * Recomputes the loading flag for the selected conversation. Replies awaited in other
+     * conversations do not count, so leaving a conversation hides its typing indicator and coming
+     * back shows it again until the reply has arrived.
+     */
+    private fun updateLoading() {
+        val selectedId = _currentConversationId.value
+        _isLoading.value = isHistoryLoading || pendingReplies.any { it == selectedId }
+    }
+
+    /**
+     * Shows the error text of a failed message only while its conversation is selected. In any
+     * other case the failed mark on the stored message has to be enough.
+     */
+    private fun showSendError(conversationId: Long, text: String) {
+        if (_currentConversationId.value == conversationId) {
+            _error.value = text
+        }
+    }
+
     fun clearError() {
         _error.value = null
     }
